The configuration builder has a network tag setting with its own default, but building a configuration throws it away. The built configuration has no tag, so code that reads the configuration can never find out which tag was chosen. Setting the builder's tag before building has no visible effect at all.

The tag should be settable in the same chained style as the other builder options. It should reach the built configuration and be readable there, just as other values like the session key or page title are. Existing builder defaults and the other carried values must stay as they are.

Right now `Builder` declares a public `netTag` field with a non-empty default string, next to `productId`, `persistent` and `sessionTag`. Unlike its neighbours, it is a dead end. `build()` copies the other builder fields one by one through the static setters, ending with `setThreadCount`, and none of those calls passes `netTag`. `SensorsConfig` itself has no such field. Whatever a caller assigns to `builder.netTag`, the returned config holds nothing of it. The comment inside `build()` even names this failure: a field that does not get a line there never reaches the config. In this case the config side is missing too.

The fix follows the shape every other carried value already has, so that the config and its builder stay symmetrical. `SensorsConfig` gets a public `netTag` field. It gets a static `setNetTag(config, netTag)` that assigns the field and returns the value, matching the other static setters, and an instance getter `getNetTag()` placed with the others. On the builder side, `withNetTag` sets the field and returns `this` so it chains like `withSessionTag` or `withPageTitle`. `build()` gets one more copy line right after `setThreadCount`. Since no setter reads another field, where that line goes does not matter.

I considered having `build()` write `config.netTag` directly instead of adding a static setter. The public field would allow it, but every other copy in `build()` goes through a static setter. Breaking that pattern for one field would make the list harder to check against the builder's fields. I also thought about adding only the builder method and leaving the config without a field. That still gives readers nothing to look at, so the config field and getter are the real point of the change.

For the config's own initial value I am choosing "" rather than repeating the builder's default. The existing fields disagree on this: `prodUrl` and `productId` repeat the builder's value, while `logLevel` and `threadCount` differ between the two classes. I prefer the empty string for two reasons. It matches the plain text fields like `sessionKey` and `pageTitle`. It also means only the builder holds the real default. A bare `new SensorsConfig()` therefore reports an empty tag, while any config made by `build()` reports the builder's value. I am documenting that difference on the config field, the way `logLevel` and `persistent` already document theirs.

Edge cases. Passing null or "" to `withNetTag` is stored as is, and `build()` passes it through unchanged. There is no fallback like the one that fills `defaultTitle` from `appName`, because no other field could sensibly stand in for a network tag. Direct assignment to the public builder field keeps working and now has an effect, since `build()` reads the field rather than anything the method sets separately. Each `build()` call makes a new config, so changing the tag between two builds gives two configs with different tags.

Two examples. Today, `new SensorsConfig.Builder().withAppName("Map").build()` returns a config that has no tag to read at all. Setting `builder.netTag = "internal"` first makes no difference to the result. Afterwards, the same chain with `.withNetTag("internal")` gives a config whose `getNetTag()` returns "internal". A builder left untouched yields a config whose `getNetTag()` equals the builder's own default string. `new SensorsConfig().netTag` is "".

Nothing else changes for existing callers. Code that loads `new SensorsConfig().prodWebHost` still gets the same host, because that field and its neighbours are untouched. The comment saying the static setters and builder leave those five fields alone stays true. The library test that builds with app name "Map", region "CN" and log level 3 still sees the same `appName`, `region`, `logLevel`, `persistent` and `defaultTitle`. The added field is a new name that no existing code uses.

A test should pin down three things. First, `withNetTag("internal")` reaches `build().getNetTag()`. Second, an untouched builder's config reports the builder's default tag, not "". Third, a bare `SensorsConfig` reports "". It is also worth asserting that assigning the public builder field directly, without the `with` method, reaches the built config, since that route is what callers could already write today.

@@ -105,6 +105,12 @@
     public String prodWebHost = "https://tool.backend.example/";
     public String testWebHost = "https://testtool.backend.example/";
     public String fallbackUrl = "http://fallback.example/";
+    /**
+     * Network tag copied from Builder.netTag by build(). A bare instance starts with "", while the
+     * Builder has its own non-empty default, so a built config carries the builder's tag unless it
+     * was changed before building.
+     */
+    public String netTag = "";
 
     /**
      * Every static setter below follows this pattern: it assigns one field on the given config and
@@ -341,6 +347,14 @@
     }
 
     /**
+     * Stores the tag as given; an empty or null tag is kept unchanged.
+     */
+    public static String setNetTag(SensorsConfig config, String netTag) {
+        config.netTag = netTag;
+        return netTag;
+    }
+
+    /**
      * Getters return fields exactly as stored, with no defaults applied and no copies made.
      */
     public String getProdUrl() {
@@ -457,6 +471,10 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    public String getNetTag() {
+        return netTag;
     }
 
     /**
@@ -520,6 +538,9 @@
         public String defaultTitle = "";
         public String configVersion = "1";
         public String productId = "17305_prdid_";
+        /**
+         * Set with withNetTag or by direct assignment; build() copies it into the config as is.
+         */
         public String netTag = "bbznet";
         /**
          * Defaults to true, so configs made by build() are persistent unless this public field is
@@ -645,6 +666,15 @@
 
         public Builder withPageTitle(String pageTitle) {
             this.pageTitle = pageTitle;
+            return this;
+        }
+
+        /**
+         * Replaces the default network tag; build() copies it unchanged, with no fallback for an
+         * empty or null tag.
+         */
+        public Builder withNetTag(String netTag) {
+            this.netTag = netTag;
             return this;
         }
 
@@ -700,6 +730,7 @@
             SensorsConfig.setHostName(config, hostName);
             SensorsConfig.setAnonymous(config, anonymous);
             SensorsConfig.setThreadCount(config, threadCount);
+            SensorsConfig.setNetTag(config, netTag);
             // Passes debugEnabled on to DebugSwitch.setDebug and LogSwitch.setDebug, so building
             // has effects beyond the returned object.
             DebugSwitch.setDebug(debugEnabled);
